The offer details select their offer only once, when they first appear. If another offer takes its place while the details stay on screen, the interactor still holds the first one, so the user reads about one offer with a different one selected. The callback that selects the offer and then goes back can also overlap with itself: a second tap during the first selection starts another run, and back is called twice. The selection should always follow the displayed offer, and overlapping taps should go back only once. A tap made after a run has finished should work as it does today.

The first fault is in the key of the effect. `selectBlock` is remembered against `interactor` and `acquisitionOffer`, so a new offer does produce a new block. The effect that runs it is `LaunchedEffect(true)`, however, and a constant key never changes. The effect therefore starts once, when this content enters composition, and ignores every later block. The comment above it describes this as intended, but the result is that the rebuilt block is never used.

Take offer A on the first composition and offer B on a later one, with the same interactor. Under the present lines, A is selected when the content appears, `selectBlock` is then rebuilt for B, and nothing runs it, so A stays selected while the details describe B. With `interactor` and `acquisitionOffer` as the keys, the effect restarts when B arrives and selects B. A recomposition that still carries A starts nothing, because the keys compare equal.

Using the same two keys as the `remember` call is the natural choice, because they are exactly the objects the block wraps. I could key the effect on `selectBlock` itself and get the same restarts, but that hides the reason behind a derived object. Wrapping the whole branch in `key` would also restart the selection, but it would discard the coroutine scope and the other remembered callbacks as well, which is more than this problem calls for. Cancellation is useful here: when the keys change, Compose cancels the old effect before the new one starts. A slow selection of A is therefore cancelled instead of competing with the selection of B.

The restart depends on how offers compare. If `AcquisitionOfferViewData` has value equality, which is probable for view data, an equal copy triggers nothing. If it compares by identity and the caller builds a new instance for each recomposition, the selection would repeat each time. The present `remember` call would already be rebuilding its block in that situation, but without any visible effect, so this still has to be checked in the class and its callers.

The second fault is in `selectThenBack`. Every invocation calls `scope.launch`, and each coroutine sets the selected offer and then calls `backButtonCallback`. Nothing connects one run to the next. Suppose the selection suspends for a moment and the user taps twice in that time. Under the present lines, two coroutines run and `backButtonCallback` is called twice. If that callback pops a screen, which is likely from its name, the user leaves the screen below as well. With the new lines, the second tap finds the first job still active and is dropped, so `backButtonCallback` is called once.

I put the guard in a small private class, `ExclusiveLaunch`, which holds the scope and the last `Job`. Its `launchIfIdle` returns early while that job is active and otherwise launches the block. The alternative of cancelling the earlier run and starting again would also give one back call, but each further tap would restart the selection and delay leaving. Dropping the later tap keeps the first request intact. The job is an ordinary field instead of Compose state, because only the callback reads it and a change to it should not cause a recomposition. I expect these callbacks to arrive on the main thread, as Compose click handlers do, so no locking is needed.

The lifetime of the guard matters. I remember it against `scope` and not against the offer. If it were rebuilt for every offer, a run started for A would be forgotten when B appears, and a tap on B could call back a second time while A's run is still finishing. With one guard per scope, that tap is dropped, and A's run still goes back. In that rare overlap, the effect for B and the run for A both set a selection, and which of them lands last depends on the interactor, so I would check that as well.

I deliberately do not block the callback permanently after its first run. A back callback may leave the content on screen, and then a later tap has to work again. Once the job completes, `isActive` is false and the next invocation launches as before. The same holds after a cancelled or failed job, although a failure in this scope also cancels the scope, exactly as it does now. This does mean that a second tap arriving after the first run has finished, but before the screen is gone, still calls back again.

The comments have to change with the behaviour. The file header says the offer is selected on first composition, and the note above the effect says it is not rerun when the interactor or offer changes. Both would become false. The note that each invocation launches a new coroutine would be wrong too.

Tests should pin down both halves. One composes with offer A, swaps in offer B and expects B to be the last selection, then recomposes with an equal B and expects no further one. Another holds the selection suspended, invokes the callback twice, releases it and expects a single back call. A further invocation after that should go back again, which proves that the guard resets.

@@ -1,7 +1,9 @@
 /*
  * Chooses a detail screen from the subtype of the offer's view data. Default details render
- * nothing. Offer details select the offer on first composition and show OfferPromoDetailsContent,
- * and refer-a-friend details show ReferAFriendPromoDetailsContent. Callbacks passed down are
+ * nothing. Offer details show OfferPromoDetailsContent. They select the offer when it first
+ * appears and again whenever another offer takes its place, and their select-then-back callback
+ * has at most one run under way. Refer-a-friend details show ReferAFriendPromoDetailsContent.
+ * Apart from that select-then-back callback, which is a new lambda, callbacks passed down are
  * remembered against the objects they wrap, so they keep their identity across recompositions
  * until those objects change.
  */
@@ -24,6 +26,8 @@
 import com.welbezo.sportsbook.android.viewmodels.SessionState
 import com.welbezo.sportsbook.android.kyc.viewmodel.KycViewModel
 import com.welbezo.sportsbook.android.promotions.referafriend.ReferAFriendPromoDetailsContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AcquisitionOfferScreenContent(
@@ -50,22 +54,29 @@
             val interactor = this.interactor
             if (isOffer) {
                 val selectBlock = remember(interactor, acquisitionOffer) { SelectOfferSuspendLambda(interactor, acquisitionOffer) }
-                // Because the key is constant, the selection runs once when this content enters
-                // composition. It is not rerun on recomposition, even if interactor or offer
-                // change, and it is cancelled when the content leaves composition.
-                LaunchedEffect(true) { selectBlock(this) }
+                // The keys match those of selectBlock, so the selection follows the offer on
+                // screen. It runs when this content enters composition and again when interactor
+                // or offer change, but not on a recomposition that leaves both equal. A selection
+                // still running is cancelled before the next one starts, and also when the content
+                // leaves composition.
+                LaunchedEffect(interactor, acquisitionOffer) { selectBlock(this) }
                 val data =
                     viewData as PromoDetailViewData.OfferPromoDetailsViewData<AcquisitionOfferClientInput>
                 // Reading value here subscribes this composition to the session state, so a new
                 // value recomposes it. A value that is not a SessionState throws
                 // ClassCastException.
                 val session = sessionState.value as SessionState
-                // The scope is created once and reused after that.
+                // The scope is created once and reused after that. The guard is tied to the scope
+                // and not to the offer, so a run started for a previous offer still counts.
                 val scope = rememberCoroutineScope()
-                // Each invocation launches a new coroutine that sets the selected offer and only
-                // then calls backButtonCallback.
+                val selectThenBackLaunch = remember(scope) { ExclusiveLaunch(scope) }
+                // A run sets the selected offer and only then calls backButtonCallback. An
+                // invocation made while an earlier run is under way is dropped, so overlapping
+                // taps go back once.
                 val selectThenBack: () -> Unit = {
-                    scope.launch { SelectOfferThenBackSuspendLambda(interactor, acquisitionOffer, backButtonCallback)(this) }
+                    selectThenBackLaunch.launchIfIdle {
+                        SelectOfferThenBackSuspendLambda(interactor, acquisitionOffer, backButtonCallback)(this)
+                    }
                 }
                 val sheetAction = rememberAuthSheetHandler(sheetState)
                 // The stored reference is rebuilt only when the interactor changes.
@@ -105,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Launches work in [scope] with at most one run under way. It is meant for UI callbacks on the
+ * main thread and does no locking.
+ */
+private class ExclusiveLaunch(private val scope: CoroutineScope) {
+    // A plain field, not Compose state: no composition reads it, so it must not cause one.
+    private var job: Job? = null
+
+    /**
+     * Launches [block] unless the previous run is still active, in which case the call is
+     * dropped. Once a run has ended in any way, the next call launches again.
+     */
+    fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+        if (job?.isActive == true) return
+        job = scope.launch(block = block)
+    }
+}
